Rotating the device, or any other configuration change, while the patient form is open quietly throws away several choices. The typed names, email, weight and the shown birth date come back, but the chosen gender, body type and fitness level fall back to the intent's values. The picked birth date is also lost internally, so the next save is rejected even though a date is still displayed. The duplicate-email warning resets as well. The form should come back exactly as the user left it, so that saving after a rotation behaves the same as saving before it.

When the activity is recreated, onCreate runs again from the intent alone. In create mode it builds a fresh Patient with gender "male" and estimation method "normal 2". It calls setDate("") when there is no date of birth, and that empties mSelectedBirthDate. It then takes the category and level from mPatient.getFitness() and mPatient.getFitnessLevel(). In edit mode the same steps use the stored patient. Nothing reads savedInstanceState. Gender, category, level and the picked birth date live only in fields of the activity and in mPatient, which is rebuilt, so a recreation discards them.

The birth date is the worst case. The date EditText probably restores its own text through view state, so the user still sees the date they picked. But mSelectedBirthDate is empty, so setPatientNewValues returns false and the save button shows the fitness dialog. mHasBeenWarned is also reset. A user who was warned about a duplicate email and then rotated gets the warning a second time.

I will save the values the views cannot keep for themselves in onSaveInstanceState. These are the gender from mPatient, mFitness, mFitnessLevel, mSelectedBirthDate, the picker's mYear, mMonth and mDay, and mHasBeenWarned. Each key is a private constant next to TAG. On recreation, onCreate first follows its normal path, so renderPatientInfo, disableInputs and setDate still run as before. After that, restoreFormState overrides the gender, the birth date fields and the warning flag. The category and level are read into locals that default to the patient's values and are replaced by the saved ones when present. Those locals then feed the existing initFitness, setAverageFitness and setProgress sequence. That keeps the order the onCreate comment insists on: mFitness is set by initFitness before setAverageFitness switches on it. setAverageFitness also rewrites the estimation method, so "sporty 3" ends up on mPatient again. setInitialActivatedButton switches on mPatient.getFitness(), which probably derives from that method string, so the radio state should agree.

I considered serialising the whole mPatient with Gson, since the class already round-trips through JSON for the intent. That would bring along names, email and weight, which are only copied in on save, and it would tempt me to skip renderPatientInfo and disableInputs on recreation. Saving the few loose fields is narrower, and it leaves the edit-mode locking decision with disableInputs, unchanged.

For the birth date I restore the year, month and day only when the date key is present, so a bundle without it keeps what setDate computed. mMonth is stored as it stands, 1-based, and handed back unchanged, so the picker reopens on the same month. Gender goes through both mPatient.setGender and initGender, so the text colors and the gender-specific body-type labels match. The fitness question text keeps following the existing line in onCreate; I am not changing that rule here.

Here is one example. A new patient is set to female, sporty, level 3, with the date 1990, 3, 7 picked, and then the device is rotated. Today mPatient comes back as male with "normal 2" and mSelectedBirthDate is "", so pressing save shows the fitness dialog. With the change, the gender is "female", mFitness is "sporty", mFitnessLevel is 3, the estimation method is "sporty 3", mSelectedBirthDate is "1990-3-7", and mYear, mMonth and mDay are 1990, 3 and 7. Here is a second example. In edit mode the user is warned about a duplicate email and then rotates. Today the next save warns again. With the change, mHasBeenWarned stays true and the save goes ahead.

A few things are left alone. mIsUploading is left as is, because the progress dialog is non-cancellable and the API callback belongs to the old instance. mCountReAuthentication and the validity flags are left alone too. The validity flags are probably recomputed when the EditTexts restore their text, since that fires afterTextChanged. The seek bar's own view state restores the same progress afterwards, so its listener does not fire again, since the value has not changed.

A test should recreate the activity after choosing female, sporty, level 3 and a valid date. It should then check that mPatient's gender and estimation method, mSelectedBirthDate and the picker values survive, and that saving passes validation. A second test should check that a warned duplicate email is accepted on the first save after recreation.

@@ -63,6 +63,16 @@
 
     private static final String TAG = "PatientCreateActivity";
 
+    // Keys for the form state kept across configuration changes
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_FITNESS = "state_fitness";
+    private static final String STATE_FITNESS_LEVEL = "state_fitness_level";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HAS_BEEN_WARNED = "state_has_been_warned";
+
     private EditText mEditTextFirstName;
     private EditText mEditTextLastName;
     private EditText mEditTextEmail;
@@ -103,7 +113,8 @@
     private boolean mIsPatientEdit = false;
     /**
      * Once the duplicate-email popup has been shown, the next save with a duplicated email goes
-     * ahead. The flag is never reset here, so one warning covers the rest of the activity's life.
+     * ahead. The flag is never reset here and is kept across recreation, so one warning covers the
+     * rest of the form's life.
      */
     private boolean mHasBeenWarned = false;
 
@@ -137,7 +148,8 @@
      * shown; otherwise a fresh patient defaults to male with estimation method "normal 2". Order
      * matters: initFitness must set mFitness before setAverageFitness switches on it. Setting the
      * seek bar progress afterwards fires the change listener, which repeats setAverageFitness if
-     * the value changed.
+     * the value changed. When the activity is recreated, the gender, body type, level, picked
+     * birth date and duplicate warning saved by onSaveInstanceState replace the intent's values.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,12 +198,57 @@
             setDate("");
         }
 
-        initFitness(mPatient.getFitness());
-        setAverageFitness(mPatient.getFitnessLevel());
-        mSeekBarFitness.setProgress(mPatient.getFitnessLevel());
+        String fitness = mPatient.getFitness();
+        int fitnessLevel = mPatient.getFitnessLevel();
+
+        // After a configuration change, the choices made before it replace the patient's values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            fitness = savedInstanceState.getString(STATE_FITNESS, fitness);
+            fitnessLevel = savedInstanceState.getInt(STATE_FITNESS_LEVEL, fitnessLevel);
+        }
+
+        initFitness(fitness);
+        setAverageFitness(fitnessLevel);
+        mSeekBarFitness.setProgress(fitnessLevel);
         mTextViewFitnessQuestion.setText(getString(R.string.fitness_question_sedentary));
 
         setInitialActivatedButton();
+    }
+
+    /**
+     * Keeps the values the views cannot restore themselves. Typed text is restored by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mPatient.getGender());
+        outState.putString(STATE_FITNESS, mFitness);
+        outState.putInt(STATE_FITNESS_LEVEL, mFitnessLevel);
+        outState.putString(STATE_BIRTH_DATE, mSelectedBirthDate);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putBoolean(STATE_HAS_BEEN_WARNED, mHasBeenWarned);
+    }
+
+    /**
+     * Restores gender, picked birth date and the duplicate warning. The month is stored 1-based,
+     * as in mMonth, and handed back unchanged.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String gender = savedInstanceState.getString(STATE_GENDER, mPatient.getGender());
+        mPatient.setGender(gender);
+        initGender(gender);
+
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            mSelectedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE, "");
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        }
+
+        mHasBeenWarned = savedInstanceState.getBoolean(STATE_HAS_BEEN_WARNED, false);
     }
 
     /**
